A wrongly typed entry in the schema property mappings of a SCIM2 connector goes unnoticed when the mappings are read. The list is handed over as if it were sound, and the error appears later, wherever that entry is first used as a mapping, with nothing pointing back to the setting. Reading the mappings should fail at once with a ClassCastException that names the attribute, what was found and, for a bad entry, its position. A value that is not a list should get the same clear message. Valid lists, missing mappings and null entries must behave as they do now.

The weak spot is in grab(), where the attribute value is cast straight to List<SchemaMapping>. At run time only the List half of that cast means anything, because the type argument is erased. A list of strings therefore passes, is stored in the config field and is returned under a type it does not have. The method's promise of a list of SchemaMapping objects rests entirely on whoever filled in the ConnectorConfig.

Two inputs show this. If the attribute holds a list with a valid SchemaMapping followed by the string "userName", the present code returns that two-element list without complaint, and a ClassCastException arises only when some later code takes the second element as a SchemaMapping. If the attribute is just the string "userName", the cast itself fails, but with the platform's own text about two classes, which does not mention schemaPropertyMappings. The existing comment blurs the two cases: it says a value of another type fails only when an element is used, which holds for wrong elements and not for something that isn't a list at all.

The remedy is to check the value at the moment it is read, since this grabber is where an untyped attribute turns into a typed list. It is the last point that still knows which setting the value came from. Checking in the code that walks the mappings would catch the error too, but by then the attribute name is gone, and each consumer would need its own check. Checking in the public constructor would be earlier still, but the attribute is read lazily today, and a mapping set after construction but before the first read is picked up. I want to keep that, so the constructor only documents when the check happens.

For the exception I stay with ClassCastException. It is what a value that is not a list already produces at this point, and it is also what a wrong element ends in today. Anything that catches it keeps working, and what changes is the moment and the message. IllegalArgumentException might read a little more naturally for a bad setting, but it would change the type for a case that already fails here, and I see no gain that justifies that.

With the check in place, the first example fails inside grab() with a message that names schemaPropertyMappings, says that element 1 is a java.lang.String, and says that a SchemaMapping is expected. Positions count from zero, as list indexes do. The second example fails at the same point as before, but the message now says that the attribute must be a list of SchemaMapping objects and is a java.lang.String. Only class names go into the text, not the configured value itself, which is enough to find the mistake and keeps configuration contents out of error output.

Null needs care in two places. An absent attribute gives null today, and the connector asks for the mappings through a fresh SCIM2ClientMappingConfiguration, so it probably has its own way of dealing with no mappings; null has to pass through untouched. A null element inside a list also survives the present cast. It is arguably a mistake as well, but it is not a wrongly typed entry, and rejecting it would turn a working configuration into a failing one. An empty list has nothing to check and is returned as it is.

The list that comes back must be the same instance that was configured, not a copy. Today a caller who later changes that list sees the change through the cached reference, and copying would quietly end that. The price is that an element added after the check is not examined. I accept this, because the purpose is to catch a wrong setting when it is read, not to police the list for its whole life.

The cache needs no new logic. The check runs before the assignment, so when it throws, the field stays null and the next call looks the attribute up again, exactly as it does for an absent mapping. A corrected setting is thus picked up by the same grabber. A list that passes is walked once per grabber and then served from the field, so the cost is a single pass over what is probably a short list.

Tests should pin down the wrong element in second position, asserting the exception type and that the message contains the attribute name and the index, and the value that is not a list. They should also hold the quiet cases still: a valid list comes back as the same instance, and an absent attribute, an empty list and a list with a null element raise nothing. A last case worth having is a bad value replaced by a good one between two reads of the same configuration, though whether the parent class asks the grabber again on each read still has to be checked.

@@ -15,7 +15,9 @@
 public class SCIM2ClientMappingConfiguration extends MappingConfiguration {
     /**
      *  Constant. Depicts the key for the schema property mappings for the
-     *  mapping manager.
+     *  mapping manager.  The value stored under this key must be a List that
+     *  holds SchemaMapping objects; any other value is rejected when the
+     *  mappings are read.
      */
     public static final String SCIM2_CLIENT_CONFIGURATION_SCHEMA_MAPPINGS = "schemaPropertyMappings";
 
@@ -34,7 +36,8 @@
 
        /**
         *  Cached representation of the list of SchemaMapping for the mapping
-        *  manager.
+        *  manager.  It is set only once the configured value has passed the
+        *  type check, so a rejected value is never kept.
         */
        private List<SchemaMapping> config;
        
@@ -54,19 +57,51 @@
         *  Method to build a list of SchemaMapping objects.  It is used
         *  with the connectorConfig to get and cache the information.
         *  
-        *  @return a list of SchemaMapping objects
+        *  @return a list of SchemaMapping objects, or null if none is configured
+        *
+        *  @throws ClassCastException if the configured value is not a list, or
+        *  if one of its elements is not a SchemaMapping
         */
        public List<SchemaMapping> grab() {
           // The attribute is read only while the cache is null, so an absent mapping is looked up
           // again on every call, while a found list is kept for the life of this grabber and later
           // changes to the ConnectorConfig are not seen.
           if (this.config == null) {
-             // The cast is unchecked; a value of another type fails only when an element is used
-             // as a SchemaMapping.
-             this.config = (List<SchemaMapping>)
-                connectorConfig.getAttribute(SCIM2_CLIENT_CONFIGURATION_SCHEMA_MAPPINGS);              
+             // A value of another type fails here, where the attribute it came from is still known.
+             this.config = checkSchemaMappings(
+                connectorConfig.getAttribute(SCIM2_CLIENT_CONFIGURATION_SCHEMA_MAPPINGS));
           }
           return this.config;
+       }
+
+       /**
+        *  Method to check that a configured value is a list of SchemaMapping
+        *  objects.  Null elements are let through.
+        *
+        *  @param value the attribute value taken from the ConnectorConfig
+        *
+        *  @return the same list, or null if the value is null
+        */
+       @SuppressWarnings("unchecked")
+       private static List<SchemaMapping> checkSchemaMappings(Object value) {
+          if (value == null) {
+             return null;
+          }
+          if (!(value instanceof List)) {
+             throw new ClassCastException("Attribute " + SCIM2_CLIENT_CONFIGURATION_SCHEMA_MAPPINGS
+                + " must be a list of SchemaMapping objects but is a " + value.getClass().getName());
+          }
+          int index = 0;
+          for (Object element : (List<?>) value) {
+             if (element != null && !(element instanceof SchemaMapping)) {
+                throw new ClassCastException("Element " + index + " of attribute "
+                   + SCIM2_CLIENT_CONFIGURATION_SCHEMA_MAPPINGS
+                   + " must be a SchemaMapping but is a " + element.getClass().getName());
+             }
+             index++;
+          }
+          // Every element has been checked above, so the unchecked cast is safe.
+          return (List<SchemaMapping>) value;
        }
     }
 
@@ -76,6 +111,8 @@
      *  
      *  @param connectorConfig the configuration information pointing to the
      *  destination for the mapping.
+     *  The schema mappings it holds are checked when they are read, not by
+     *  this constructor.
      */
     public SCIM2ClientMappingConfiguration(ConnectorConfig connectorConfig) {
        // Each configuration gets its own grabber, so the cached list is never shared between
